Several continuations in this class read the incoming task's result without checking how that task ended. The save, stored-info and tariff-plan kinds therefore misbehave after a failed or cancelled task. The tariff-plan kind fails with a NullPointerException that hides the real error. The save kind would try to save a null order. The stored-info kind returns whatever is cached as if the work had succeeded. For these three kinds, a failed task should produce a failed result with the original error, and a cancelled task should produce a cancelled result, so callers further down the chain can react correctly.

The class packs several Bolts continuations behind one `then(bolts.Task task)`. Only kind 0 looks at the task's state before using it: it checks `task.isFaulted()` and shows a message built from `task.getError()`. Kinds 2, 3 and 4 go straight to work on the incoming task. None of them checks `isFaulted()` or `isCancelled()` first.

Kind 4 calls `task.getResult()` twice and casts each result to `Ta.a_2` to read `.c` and `.d`. A faulted or cancelled Bolts task has a null result, so the first field access throws a NullPointerException. Bolts catches that exception and faults the continuation's task with it. The caller sees a NullPointerException from inside this class instead of the error that actually stopped the load.

Kind 2 wraps `(OrderBean) task.getResult()` in a new `OrderSaveRequest` and passes it to `repository.provider.execute`. In the one place I know of, it is attached with `onSuccessTask`, so Bolts only runs it after a successful antecedent. Nothing in the class enforces that, though. If it is ever chained with `continueWithTask`, a failed order build leads to a save request with a null bean.

Kind 3 ignores the task entirely; its comment says so. It returns `repository.orderStore.getInfo()`. When the step before it failed, which is probably a fetch that fills that store, the continuation still succeeds and hands back whatever info was stored earlier. The failure disappears and stale data looks like fresh data.

The fix is to pass the antecedent's outcome through before any of these three kinds touch its result. Bolts already defines how a continuation does that. When `then` throws a `CancellationException`, the produced task becomes cancelled. When it throws any other exception, the produced task becomes faulted with that exception. So I add one private static helper that throws `new CancellationException()` if the task is cancelled and throws `task.getError()` if it is faulted. Kinds 2, 3 and 4 each call it before any other use of the task. `CancellationException` comes from `java.util.concurrent`, so it needs an import.

`task.getError()` returns an `Exception`, which is checked. Rethrowing it as is means `then` has to declare `throws Exception`. That is exactly the signature `bolts.Continuation.then` declares, so the override becomes less restrictive than before, not more. The known caller is Kotlin code that only builds an `OrderTask(2, applicationRepository)` and hands it to `onSuccessTask`, so it is unaffected. A Java class that called `then` directly would now have to handle the exception, but calling a continuation by hand is unusual; Bolts calls it.

I considered wrapping the error in a RuntimeException to keep the old signature. That would change the exception type callers see and put back a version of the same problem, because the original error would end up behind a wrapper. For kind 2 I also considered returning `bolts.Task.forError(...)`, since it returns a Task. That only works for the task-returning kind, and kinds 3 and 4 return plain values, where returning a Task object would be wrong. One throwing helper covers all three kinds the same way and relies on behaviour Bolts already guarantees.

Kind 0 already handles faults and shows its own message, so I leave it alone. Its cancelled path also stays as it is: it stops refreshing and shows no message. Kind 1 passes the task to `TerritoryRequestAction.toPlan`, and the default branch passes it to `onOrderSent`. Both give the whole task to code that probably inspects it itself, so I don't put a guard in front of them. Changing them would be a separate decision for their owners.

Here is a worked example for kind 4. Say the load before it faults with an IOException. Today, `((Ta.a_2) task.getResult()).c` runs on null and throws a NullPointerException, and the task produced by the continuation is faulted with that NullPointerException. With the guard in place, the helper throws the IOException first, and the produced task is faulted with that same IOException. If the load was cancelled, today's result is again a NullPointerException fault; afterwards the produced task is cancelled. When the load succeeds, the helper does nothing, and the tariff-plan loop runs exactly as before, including the in-place `setServiceTypeInfo` on each tariff.

Kind 3 after a faulted antecedent is one place where a caller sees a real behaviour change. It used to return `orderStore.getInfo()` as a successful value, and now it produces a faulted task carrying the antecedent's error. Its comment currently says it ignores the incoming task, so I rewrite it to say that the task is still ignored on success but its failure or cancellation is passed on. For kind 2 under `onSuccessTask`, nothing changes, because that operator only calls the continuation after success. The guard only matters if someone attaches it another way.

The header comment lists what each kind does and should now mention that kinds 2 to 4 pass failure and cancellation through rather than building a result. I also add a short note at each call site explaining why the guard sits there, in the same style as the existing inline comments.

Tests should pin down four things. Kind 4 with a task from `bolts.Task.forError(e)` should end faulted with `e` itself, not a NullPointerException. The same kind with `bolts.Task.cancelled()` should end cancelled. Kind 3 with a faulted antecedent should end faulted and should not return stored info. Kind 2 chained with `continueWithTask` after a failure should never reach `provider.execute`. A successful kind 4 run with a known package list should still produce the same plans as today: null packages skipped, an empty tariff list when the package has none, and the id left unset when the package id is null.

@@ -3,7 +3,9 @@
  * picks the branch, and target is cast to whatever that branch needs. Kinds 0 to 4 end a
  * notification refresh, map a territory plan, save an order, read stored order info, and build
  * tariff plans. Every other kind hands the task to an offline order details presenter. Pairing a
- * kind with the wrong target type fails with ClassCastException when then() runs.
+ * kind with the wrong target type fails with ClassCastException when then() runs. Kinds 2 to 4
+ * never build anything from a failed or cancelled task: they pass the original error, or the
+ * cancellation, on to the task they produce.
  */
 package app.notifications;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class OrderTask implements bolts.Continuation {
     public final Object target;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object then(bolts.Task task) {
+    public Object then(bolts.Task task) throws Exception {
         switch (kind) {
             // Stops the refresh indicator whether or not the task failed. The resolved error
             // message is shown only on failure, and a successful result is ignored.
@@ -67,6 +70,9 @@
                 return app.routelist6.TerritoryRequestAction.toPlan(task, (WorkerInfo) this.target);
             }
             case 2: {
+                // Attached with onSuccessTask this only runs after success, but attached any other
+                // way a failed order build must not turn into a save of a null bean.
+                propagateFailure(task);
                 app.repository.ApplicationRepository repository = (app.repository.ApplicationRepository) this.target;
                 repository.getClass();
                 OrderSaveRequest requestBody = new OrderSaveRequest((OrderBean) task.getResult());
@@ -77,13 +83,19 @@
             }
             case 3: {
                 OrderRepository repository = (OrderRepository) this.target;
-                // Ignores the incoming task and returns the order store's current info.
+                // A failed or cancelled task is passed on, so stored info is never reported as the
+                // outcome of a step that did not succeed. On success the incoming task's result is
+                // ignored and the order store's current info is returned.
+                propagateFailure(task);
                 Object info = repository.orderStore.getInfo();
                 return info;
             }
             case 4: {
                 ServiceRepository repository = (ServiceRepository) this.target;
                 repository.getClass();
+                // A failed or cancelled load has no result to read; pass its outcome on instead of
+                // failing with a NullPointerException that hides the original error.
+                propagateFailure(task);
                 Collection<Package> items = (Collection) ((Ta.a_2) task.getResult()).c;
                 OrderInfoResponse orderInfo = (OrderInfoResponse) ((Ta.a_2) task.getResult()).d;
                 repository.provider.getClass();
@@ -133,4 +145,17 @@
                 return ((OfflineOrderDetailsPresenter) this.target).onOrderSent(task);
         }
     }
+
+    // Carries a failed or cancelled antecedent through to the task this continuation produces.
+    // A thrown CancellationException makes that task cancelled and any other thrown exception
+    // makes it faulted, so callers further down the chain see the original outcome instead of an
+    // error raised while reading a missing result. A successful task passes through untouched.
+    private static void propagateFailure(bolts.Task task) throws Exception {
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+    }
 }
